The list mode of the member statistics screen is only tested switching from 访问次数 to 平均停留, never back again. Nothing checks that the list opens with 访问次数 as the active sort, or that returning to it restores the first order and reloads from page 1. A regression in the way back would go unnoticed, so the round trip should be covered.

In list mode the screen offers two sort controls, ll_visit_count and ll_stay_time. The existing case listModePagesByTwentySortsAndRefreshes taps ll_stay_time once. It then checks that the list reloads to 20 rows with "案例：新中式别墅" first, and that ll_stay_time is disabled while ll_visit_count is enabled. It checks that last part with one assertTrue joining both conditions with &&. Nothing taps ll_visit_count. Nothing looks at the enabled state of the controls before the first change. So the way back to the default sort, and the initial state it should return to, are untested.

I want a new case for the full round trip, and a small helper that states which sort control is active. The helper assertSortedBy takes the active id and the other id and checks each on its own line. Each assertion gets a message naming the control, so a failure shows which side is wrong. With the old combined assertTrue, a failure only reported that the expression was false. I also use the helper in the existing case in place of that combined line. That is no looser, because the same two conditions are still required. Writing the pair of conditions out again in the new test would have repeated the comment about why the active control is disabled in three places.

The new case opens list mode and first checks that ll_visit_count is the disabled one. This is probably the default, because the untouched list already shows "首页" first with the "18.0%" visit-count ratio. It then sorts by stay, checks "案例：新中式别墅" on top, and pushes the list to its end. That swipe should load page 2, giving 23 rows, the same total the visit-count order reaches. Then it taps ll_visit_count. The important point is that the reload starts at page 1 again. Expected count 20 after showing 23 shows that the old pages are dropped rather than resorted in place. It also checks the first row is "首页" with "18.0%" again and that the enabled states have flipped back.

For example, today after tapping ll_stay_time the only check on the controls is that !stay.isEnabled() && count.isEnabled() holds. Under the new lines the same state gives two passing assertions. If ll_visit_count stayed disabled after the stay sort, the failure would say "ll_visit_count is disabled" instead of an unnamed false. In the round trip, the stay order with page 2 loaded shows 23 rows. After tapping ll_visit_count it must show 20 rows headed by "首页", not 23 rows in some other order.

No server data is changed by this case, so the saved copies are not needed. The existing assertions in the first sort case keep their values. Only the one combined check becomes the helper call. The helper keeps the original comment explaining why the active control is disabled, so that explanation is not lost from the file.

@@ -110,6 +110,13 @@
         return ((TextView) in(host, type, R.id.zlistview_footer_text)).getText().toString();
     }
 
+    private static void assertSortedBy(Host host, String active, String other) {
+        // The active sort control is disabled and the other is enabled, so only a change of sort
+        // can be tapped.
+        assertTrue(active + " is enabled", !host.find(active).isEnabled());
+        assertTrue(other + " is disabled", host.find(other).isEnabled());
+    }
+
     private static void addVisit(String json) {
         // The edit holds the lock on the shared data object, as the other changes to it here do.
         synchronized (LocalServer.data()) {
@@ -197,9 +204,7 @@
         assertEquals("案例：新中式别墅", title(rows, 0));
         assertEquals("300", ((MemberStatisticBean) rows.getItem(0)).getAverageVisitTime());
         assertEquals("装修攻略：预算怎么做", title(rows, 1));
-        // The active sort control is disabled and the other is enabled, so only a change of sort
-        // can be tapped.
-        assertTrue(!host.find("ll_stay_time").isEnabled() && host.find("ll_visit_count").isEnabled());
+        assertSortedBy(host, "ll_stay_time", "ll_visit_count");
 
         // a new visit is stored; pulling the list down shows it
         addVisit("{\"memberId\": 1, \"page\": \"VR样板间\", \"stay\": 600}");
@@ -207,6 +212,32 @@
         host.waitNet();
         assertEquals("VR样板间", title(rows, 0));
         assertEquals(20, rows.getCount());
+    }
+
+    @Test
+    public void sortingByVisitCountAgainRestoresTheFirstOrder() throws Exception {
+        Host host = statistics();
+        host.click("查看列表");
+        host.waitNet();
+        ListAdapter rows = rows(host, VisitListFragment.class);
+        // the list opens sorted by visit count
+        assertSortedBy(host, "ll_visit_count", "ll_stay_time");
+
+        host.click("ll_stay_time");
+        host.waitNet();
+        assertSortedBy(host, "ll_stay_time", "ll_visit_count");
+        assertEquals("案例：新中式别墅", title(rows, 0));
+        host.swipe("lv_visit_list", -3000);
+        host.waitNet();
+        assertEquals(23, rows.getCount());
+
+        // 访问次数 sorts by the number of visits again, from page 1
+        host.click("ll_visit_count");
+        host.waitNet();
+        assertSortedBy(host, "ll_visit_count", "ll_stay_time");
+        assertEquals(20, rows.getCount());
+        assertEquals("首页", title(rows, 0));
+        assertEquals("18.0%", ((MemberStatisticBean) rows.getItem(0)).getAccessTimesRatio());
     }
 
     @Test
